The "syncing signatures" banner on the home screen only works out whether the device is online when the number of pending signature syncs changes. If the connection drops or comes back while that number stays the same, the offline icon and the banner text keep showing the old state. A user can go offline and see no offline marker, or come back online and still see it. The banner should follow the connection as it changes, for as long as the home screen is in the foreground, and stop listening once it is not.

Today the banner is driven by a single observer on getCountOfScheduledAgreementSigningStatusLiveData. Every non-zero count makes the banner visible and calls CommonHelper.isNetworkAvailable once. It uses that answer to set offlineIndicatorView to GONE or VISIBLE, and passes the same answer, together with the count, to getSignatureSyncingMessage to build the text. A count of 0 hides the banner with an animation, but only if it is currently visible. The comment inside the else branch already admits the gap: the connection is checked only when the count changes, so the offline icon is not refreshed when only the network changes.

The cause is that nothing in the activity learns about connectivity changes. The LiveData fires when the view model's count changes. Signatures that are waiting to sync usually stay waiting while the device is offline, so the count tends to hold steady during exactly the period when the connection state matters. Take a count of 2 delivered while online. The icon is GONE and the text is whatever getSignatureSyncingMessage returns for (true, 2). If the network then drops and the count stays at 2, nothing runs again. The banner keeps the online wording and no offline icon until some unrelated count change happens.

I want the connection part of the banner to refresh on its own, from the activity's side, without touching how the count is produced. I will register a ConnectivityManager.NetworkCallback built on a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Both onAvailable and onLost will trigger a refresh. The callback will not trust the Network it receives. The refresh asks CommonHelper.isNetworkAvailable again, so the icon and the text keep using the same check they use today. This also covers the case where one of two networks goes away while the other stays up: onLost fires, the check still reports a connection, and the banner stays in its online state.

For the refresh to work, the activity has to remember the last count the observer delivered. I will keep it in an Integer field that starts as null. The observer stores each count before it branches. A null means the observer has never delivered a value. That happens when onCreate returns early because handleIntentsFromWidget handled the intent, since addAgreementSigningStatusObserver never runs on that path. In that case the refresh does nothing. A stored 0 also means do nothing: the banner is hidden or being hidden, and it must not reappear because the network changed. Only a positive stored count leads to updating the icon and the text, and the refresh never changes the banner layout's own visibility.

The connection-dependent part of the else branch becomes a helper that takes the count. It checks the network, sets offlineIndicatorView, and sets the message text. The observer calls it right after making the banner visible and before loadCachedDocuments. The network refresh calls the same helper with the stored count, so the two paths cannot drift apart. The refresh deliberately does not call loadCachedDocuments. That reload is tied to a new count from the view model, and a connection change says nothing new about cached documents. The misleading comment about the icon not being refreshed has to go and be replaced with one that says both paths share the helper.

I considered calling loadCachedDocuments or some other view model method on reconnect, hoping the count would be re-emitted and the existing observer would do the work. That depends on view model behaviour I have not checked, and the count would probably be equal and might not re-emit. I also considered a broadcast receiver for the old connectivity action. It is deprecated, and a NetworkCallback is the direct way to hear about these changes. Polling was never a real option.

For the lifecycle, I will register in onStart and unregister in onStop. The banner is only visible while the activity is started. The LiveData observers registered with observe(this) also stop delivering after stop. A callback left registered after the activity is destroyed would hold a reference to it. In onStart, right after registering, I also run one refresh by hand. The connection may have changed while the activity was stopped, and a request-based registration only reports onAvailable if a matching network exists at that moment. If the device is offline when the activity starts, no callback would arrive, so the manual refresh is what brings back the offline icon.

The callbacks arrive on a connectivity thread, not the main thread, so the callback posts its refresh with runOnUiThread. The refresh then touches views and the view model only on the main thread. A post that is already queued when onStop unregisters the callback is harmless. The views still exist, and at worst the banner gets an up-to-date state once more.

Registration and unregistration need guards. Unregistering a callback that was never registered throws IllegalArgumentException, so the field is cleared after unregistering and the unregister step returns early when it is null. Registering twice is prevented the same way. registerNetworkCallback needs the network-state permission. CommonHelper.isNetworkAvailable probably already relies on it, but if registration throws a SecurityException I will log it with MellariaLog under LOG_TAG, clear the field, and fall back to today's behaviour. That matches how saveFileToDevice handles its own SecurityException, except that here no dialog is shown, because the user did nothing to cause it. getSystemService returning null is handled by simply not registering.

Ordering with the observer is safe either way. onStart follows onCreate, and depending on how the base activity dispatches lifecycle events, the first count may arrive just before or just after the manual refresh. If the refresh comes first, the stored count is still null and nothing happens. If it comes second, it repeats what the observer just did with the same network answer. mainActivityViewModel and the banner views are assigned in onCreate before any early return, so the helper never sees them unset once the stored count is positive.

The class header describes the two observers and the banner. I will extend it by one clause saying that a network callback, held while the activity is started, keeps the banner's offline state current. New imports are needed for ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. Nothing callers depend on changes. handleIntentsFromWidget, isBackToThirdPartyApp and waitingToSign keep their signatures, and onStart and onStop call super first and last respectively.

Here are the two cases with values. Stored count 2, online, then the network is lost. Today the icon stays GONE and the text stays the online message. With the change, onLost posts a refresh, the check returns false, the icon becomes VISIBLE, and the text becomes getSignatureSyncingMessage(this, false, 2). Stored count 0, or null after a widget launch, followed by onAvailable: today nothing happens, and with the change nothing happens either. The banner stays hidden and no text is set.

A test should cover several things. With a positive count delivered, a simulated loss or return of connectivity followed by the callback flips offlineIndicatorView and rewrites the text, without changing the banner layout's visibility. A stored count of 0 keeps the banner hidden across callbacks. A widget launch registers the callback but makes no view changes. After onStop the callback is unregistered, and a stop and start pair does not register it twice.

@@ -6,7 +6,8 @@
  * imported from another app. Imported files reach this class only through static fields on Helper,
  * and the attachment dialog calls back into sendDoc or saveFileToDevice to send or store them. Two
  * LiveData observers on MainActivityViewModel report failed signature syncs in a dialog and show
- * or hide the syncing banner.
+ * or hide the syncing banner, and a network callback held while the activity is started keeps the
+ * banner's offline icon and message in step with the connection.
  */
 package com.adobe.mellaria.ui;
 
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -111,6 +116,18 @@
      * state.
      */
     private TextView signatureSyncingMessageTextView;
+
+    /**
+     * Last count delivered by the scheduled signing status observer, or null while it has not
+     * delivered one (for example when onCreate returned early for a widget intent).
+     */
+    private Integer mLastScheduledSigningStatusCount = null;
+
+    /**
+     * Registered between onStart and onStop so the syncing banner follows connection changes even
+     * when the scheduled count stays the same.
+     */
+    private ConnectivityManager.NetworkCallback mSyncingBannerNetworkCallback;
 
     /**
      * Order matters here: the third-party flag must be read before initUIView uses it, and the
@@ -333,6 +350,21 @@
         super.onSaveInstanceState(savedInstanceState);
         // Saved so that onCreate can restore the flag after recreation and skip setDefaultView.
         savedInstanceState.putBoolean(DEFAULT_SCREEN_PREF, mDefaultScreenLaunched);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerSyncingBannerNetworkCallback();
+        // The connection may have changed while stopped, and no callback arrives when no network
+        // is available at registration, so the banner is refreshed once here.
+        refreshSyncingBannerConnectionState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterSyncingBannerNetworkCallback();
+        super.onStop();
     }
 
     @Override
@@ -876,6 +908,58 @@
     }
 
     /**
+     * Listens for networks gaining or losing internet access; each change re-checks the connection
+     * on the main thread and refreshes the syncing banner.
+     */
+    private void registerSyncingBannerNetworkCallback() {
+        if (mSyncingBannerNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        mSyncingBannerNetworkCallback = new ConnectivityManager.NetworkCallback() {
+
+            // Callbacks arrive on a connectivity thread, so the views are touched on the UI thread.
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> refreshSyncingBannerConnectionState());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> refreshSyncingBannerConnectionState());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, mSyncingBannerNetworkCallback);
+        } catch (SecurityException e) {
+            // Without the callback the banner is refreshed only when the count changes.
+            MellariaLog.d(LOG_TAG, e.getMessage());
+            mSyncingBannerNetworkCallback = null;
+        }
+    }
+
+    private void unregisterSyncingBannerNetworkCallback() {
+        if (mSyncingBannerNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(mSyncingBannerNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                MellariaLog.d(LOG_TAG, e.getMessage());
+            }
+        }
+        mSyncingBannerNetworkCallback = null;
+    }
+
+    /**
      * Delegates to the shared NativeSigningInstanceManager; the result is cached there, not kept
      * in this activity.
      */
@@ -912,6 +996,9 @@
         // syncing.
         mainActivityViewModel.getCountOfScheduledAgreementSigningStatusLiveData().observe(this, countOfScheduledAgreementSigningStatus -> {
 
+            // Kept so the network callback can rebuild the banner text without a new count.
+            mLastScheduledSigningStatusCount = countOfScheduledAgreementSigningStatus;
+
             // Hiding is animated, and only a visible banner is hidden, so a count of 0 on first
             // load leaves a hidden banner alone.
             if (countOfScheduledAgreementSigningStatus == 0) {
@@ -921,23 +1008,10 @@
                     mainActivityViewModel.animateAndHideSyncingMessageView(signatureSyncingMessageLayout);
                 }
             } else {
-                // The connection state is checked only when the count changes, so the offline icon
-                // is not refreshed when the network alone changes.
+                // The connection part is shared with the network callback, which refreshes it when
+                // only the network changes.
                 signatureSyncingMessageLayout.setVisibility(View.VISIBLE);
-
-                //If the internet is connected, hide or show OfflineSyncingView accordingly.
-                boolean internetConnectionAvailable = CommonHelper.isNetworkAvailable(this);
-                if (internetConnectionAvailable) {
-                    offlineIndicatorView.setVisibility(View.GONE);
-                } else {
-                    offlineIndicatorView.setVisibility(View.VISIBLE);
-                }
-
-                // The message depends on both the count and the connection state; the icon and the
-                // text read the same connection check.
-                signatureSyncingMessageTextView.setText(mainActivityViewModel.getSignatureSyncingMessage(this,
-                        internetConnectionAvailable,
-                        countOfScheduledAgreementSigningStatus));
+                updateSyncingBannerConnectionViews(countOfScheduledAgreementSigningStatus);
                 // Each non-zero count asks the view model to reload its cached documents.
                 mainActivityViewModel.loadCachedDocuments();
             }
@@ -945,4 +1019,34 @@
         });
     }
 
+    /**
+     * Called when the connection changes; does nothing until the observer has delivered a
+     * non-zero count, so a hidden banner stays hidden.
+     */
+    private void refreshSyncingBannerConnectionState() {
+        if (mLastScheduledSigningStatusCount == null || mLastScheduledSigningStatusCount == 0) {
+            return;
+        }
+        updateSyncingBannerConnectionViews(mLastScheduledSigningStatusCount);
+    }
+
+    /**
+     * Sets the offline icon and the syncing text from one connection check for the given count.
+     */
+    private void updateSyncingBannerConnectionViews(int countOfScheduledAgreementSigningStatus) {
+        //If the internet is connected, hide or show OfflineSyncingView accordingly.
+        boolean internetConnectionAvailable = CommonHelper.isNetworkAvailable(this);
+        if (internetConnectionAvailable) {
+            offlineIndicatorView.setVisibility(View.GONE);
+        } else {
+            offlineIndicatorView.setVisibility(View.VISIBLE);
+        }
+
+        // The message depends on both the count and the connection state; the icon and the
+        // text read the same connection check.
+        signatureSyncingMessageTextView.setText(mainActivityViewModel.getSignatureSyncingMessage(this,
+                internetConnectionAvailable,
+                countOfScheduledAgreementSigningStatus));
+    }
+
 }
